Tapping the no-network message is supposed to take the user to the Wi-Fi settings, but when that screen cannot be started the tap does nothing at all. This happens on a device that has no Wi-Fi settings screen, and it can also happen when the view does not run on an Activity context. The user is offline and gets no hint about what to do. The tap should work from any context, reach a more general settings screen when the Wi-Fi one is unavailable, and show a short message if no settings screen opens. Where Wi-Fi settings open today, nothing should change.

The branch for R.id.empty_no_wifi_content builds one Intent for Settings.ACTION_WIFI_SETTINGS, calls mContext.startActivity on it, and wraps both in a try whose catch is empty. If the start succeeds, everything is fine. If it throws, the exception disappears and the tap looks dead. The comment in that branch even says so: the tap then does nothing visible. For a view whose whole purpose is to help somebody who is offline, that is a defect and not a harmless simplification.

I see two separate ways to reach that empty catch. The first is a device with no matching screen. The platform documentation for ACTION_WIFI_SETTINGS warns that a matching Activity may not exist, and hardware that only has mobile data or a cable connection is a natural example. There startActivity throws ActivityNotFoundException, although the same device very likely has a wireless or general settings page that would serve the user just as well.

The second way is the context. Starting an Activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform and target versions Android throws a runtime exception when the flag is missing. The present Intent never carries it. PlatformActivity looks this view up by id in its layout, so there the context is probably an Activity and the start is allowed. A view created with an application context would fail on every tap, even on a phone whose Wi-Fi screen is perfectly available.

Both causes end in the same silence, so I want to deal with them together. The tap should try a short ordered list of settings screens: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order goes from the most specific to the most general, and the method returns as soon as one start succeeds. That keeps the ordinary case intact, because the first attempt is the same action as today. The failure handling stays in this file's style, a broad catch around the start, but now the catch leads to the next attempt instead of ending the story.

I considered asking the package manager beforehand whether each Intent resolves. I prefer simply trying. A resolve check can say yes while the start is still refused, for instance by a screen that is not exported, so the catch would be needed anyway. Recent Android versions also restrict what such queries report. Attempting the start gives the real answer with less code.

For the context I could set the new-task flag always, which is shorter. But that would alter the case that works now, since the settings screen would then be launched with a task flag from an ordinary Activity, and how the back key and the recent apps list behave might shift. So I add the flag only when no Activity stands behind the context. A plain instanceof Activity test on mContext is not enough for this, because a view may receive a themed wrapper around an Activity. The helper therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first step.

Take a tablet without a Wi-Fi settings screen but with a wireless one, and a view on an Activity context. Under the present lines, startActivity throws, the catch swallows it, and the user sees nothing. Under the new lines, the first attempt throws, the loop moves on to ACTION_WIRELESS_SETTINGS, that screen opens without any extra flag, and ACTION_SETTINGS is never tried.

Now take an application context on a phone that does have the Wi-Fi screen. Today the missing flag typically makes the start throw and the tap is lost. With the new code the walk finds no Activity, the first Intent carries FLAG_ACTIVITY_NEW_TASK, and the Wi-Fi screen opens straight away. On the same phone with an Activity context the Intent has the same action and no added flags, exactly as now.

There remains the device where all three attempts fail, such as a locked-down kiosk. Staying silent there would keep the original problem alive in its worst form, so a short Toast tells the user that the network settings could not be opened and asks them to check the network by hand. I write its text in Chinese directly in the code, because adding a string resource would reach beyond this one class. The description at the top of the file also has to mention the more general screens, since its promise of the Wi-Fi screen alone stops being complete.

A test should use a context that records started Intents and can refuse chosen actions. It should pin down that a normal tap starts only ACTION_WIFI_SETTINGS, that refusing it leads to the wireless action and then the general one, and that refusing all three starts nothing and shows the message. It should also check the flag: absent for an Activity and for a ContextThemeWrapper around one, present for an application context. Neither setmListener nor setEmptyContent needs a different call, so ShopMallItemFragment can go on using both as it does.

@@ -1,12 +1,15 @@
 /*
  * Placeholder shown when there is no network. Tapping the message text opens the Wi-Fi settings
- * screen, and tapping the refresh text calls the listener set through setmListener.
+ * screen, or a more general settings screen where that one cannot be started. Tapping the refresh
+ * text calls the listener set through setmListener.
  * setEmptyContent can replace the message with other HTML, and the Wi-Fi click stays attached to
  * that text.
  */
 package com.obdetec.mrd.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.mrd.R;
 import com.obdetec.mrd.interfaces.EventNotificationListener;
@@ -66,13 +70,7 @@
         switch (view.getId()) {
             case R.id.empty_no_wifi_content:
                 // 检查wifi设置
-                try {
-                    // Opens the system Wi-Fi settings; any failure to start that screen is
-                    // swallowed, so the tap then does nothing visible.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openNetworkSettings();
                 break;
             case R.id.empty_refresh:
                 // Calls the no-argument messageListener; with no listener the refresh tap is
@@ -81,6 +79,46 @@
                     mListener.messageListener();
                 break;
         }
+    }
+
+    /**
+     * 功能描述：打开网络设置
+     * Wi-Fi设置打不开时，依次尝试更通用的设置页面，全部失败则提示用户
+     */
+    private void openNetworkSettings() {
+        // Ordered from the most specific screen to the most general one.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        boolean fromActivity = isActivityContext(mContext);
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // Outside an Activity the screen can only be started in a task of its own.
+                if (!fromActivity)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or refused to start, so go on to the next one.
+            }
+        }
+        Toast.makeText(mContext, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 功能描述：判断context是否来自Activity
+     * 参数：context：可能被ContextWrapper包装过，需要逐层查找
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
